Every flex-layout container uses one set of child parsers, and a container can only answer to the flex-layout tag. A project that wants a special child tag in one kind of flex container has to register it for all of them, and replacing the flex-item parser for one use replaces it everywhere. Let a flex container be set up under a tag of its own, with child parsers that belong to it alone and win over the shared ones. Existing flex-layout receipts and shared registrations, including ones made later, must keep working as they do today.

The container keeps its child parsers in CHILD_LABEL_PARSER_MAP, a public static map, and parseChild hands exactly that map to ChildParserHelper. The only method that the class offers for adding to it is the static addChildLabelParser, which puts the parser under parser.id(). So the set of accepted children is a property of the class, not of a container. The constructor takes no argument and passes the fixed name flex-layout to the base class, so a second instance cannot be told apart from the first by its tag either.

That hurts as soon as two flex containers should differ. Suppose a project has a parser with the id badge that makes sense in one kind of row only. Today it calls addChildLabelParser, and from then on every flex-layout accepts badge. It is worse for an id that is already there: a special parser with the id flex-item takes the place of the seeded one, because put replaces the old entry, and ordinary receipts silently get the special behaviour too.

I want two small things that belong together. One is a constructor that takes the tag name, with the existing no-argument constructor delegating to it with flex-layout. The other is an instance map, filled through an instance method, that is laid over the shared map when children are parsed. Either alone falls short: the registry that receives new FlexLayoutXmlLabelParser() through addParser probably keys parsers by id, so a second container with the same name would likely push out the first, while a new tag without its own children would only be an alias.

I considered making the existing map non-static, which looks like the direct cure. It is public, and so is the static method, so other code may use both without holding an instance. Turning them into instance members would break such callers. Copying the shared map into each instance at construction is also tempting, but then a shared registration made after the container is built would never reach it, whereas today it takes effect for everything parsed afterwards. Merging at parse time keeps that property. The cost is a small map copy per parsed container, and only when the container has parsers of its own; otherwise the shared map itself is passed, exactly as now.

Take a container built with the tag badge-row and given its own badge parser, and a plain flex-layout beside it, both holding one flex-item and one badge child. With the present lines there is no badge-row at all; registering badge in the shared map makes the plain container parse both children. With the new lines badge-row looks children up in a map with the keys flex-item and badge and parses both, while the plain container still sees only flex-item and drops badge. If badge-row also gets its own flex-item parser, putAll runs after the shared entries are copied, so its own one wins there and the shared one still serves flex-layout.

There are limits I accept. A container can add to or override the shared set but cannot hide a shared entry, which keeps the rule simple. Its own parsers apply to its direct children; what a flex-item does with the content inside it is decided by its own parser. I also still have to check that the later rendering steps do not depend on the literal tag name flex-layout, since an element from badge-row probably carries its own name. Both maps are concurrent, so registering while another thread parses is no riskier than before. The comments that describe one map for every instance need to change with this.

A test should pin down that an own parser is used by its container and not by a default one, that an own parser beats a shared parser with the same id in that container only, and that a shared parser registered after construction still reaches a container with parsers of its own. It should also confirm that the no-argument constructor still reports the id flex-layout. Because the shared map is static, a test that registers into it has to restore the entry afterwards, or it will influence other tests.

@@ -1,7 +1,8 @@
 /*
- * Parser for the flex-layout container. It has no text or image. Its children go through
- * ChildParserHelper using one static map shared by every instance, seeded with the flex-item
- * parser. Its layout adds wrap and justify types to the base layout.
+ * Parser for the flex-layout container, or for a flex container under another tag. It has no
+ * text or image. Its children go through ChildParserHelper using a static map shared by every
+ * instance, seeded with the flex-item parser, overlaid with the parsers of the instance itself.
+ * Its layout adds wrap and justify types to the base layout.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -23,6 +24,8 @@
     public static final String JUSTIFY_CONTENT = "justify-content";
     // 解析子节点的解析器MAP
     public static final Map<String, LabelParser<PrintElement, Element>> CHILD_LABEL_PARSER_MAP = new ConcurrentHashMap<>();
+    // Child parsers of this container only. They win over shared parsers with the same id.
+    private final Map<String, LabelParser<PrintElement, Element>> ownChildLabelParserMap = new ConcurrentHashMap<>();
 
     static {
         // After class loading only flex-item children are parsed. Other child tags are logged and
@@ -31,14 +34,34 @@
     }
 
     public FlexLayoutXmlLabelParser() {
-        super("flex-layout");
+        this("flex-layout");
+    }
+
+    public FlexLayoutXmlLabelParser(String id) {
+        // The id is the tag name of the container, so variants can exist beside flex-layout.
+        super(id);
     }
 
     public static void addChildLabelParser(LabelParser<PrintElement, Element> parser) {
-        // The map is static, so a registration affects every flex-layout parsed afterwards. The
-        // key is parser.id(), which must equal the child tag name, and an equal id replaces the
-        // old entry.
+        // The map is static, so a registration affects every flex container parsed afterwards,
+        // except one that has its own parser for the same id. The key is parser.id(), which must
+        // equal the child tag name, and an equal id replaces the old entry.
         CHILD_LABEL_PARSER_MAP.put(parser.id(), parser);
+    }
+
+    public void addOwnChildLabelParser(LabelParser<PrintElement, Element> parser) {
+        // Same key rule as the shared map, but other containers do not see the parser.
+        ownChildLabelParserMap.put(parser.id(), parser);
+    }
+
+    private Map<String, LabelParser<PrintElement, Element>> resolveChildLabelParsers() {
+        if (ownChildLabelParserMap.isEmpty()) {
+            return CHILD_LABEL_PARSER_MAP;
+        }
+        // Merged on every parse, so shared parsers registered later still reach this container.
+        Map<String, LabelParser<PrintElement, Element>> merged = new ConcurrentHashMap<>(CHILD_LABEL_PARSER_MAP);
+        merged.putAll(ownChildLabelParserMap);
+        return merged;
     }
 
     @Override
@@ -46,7 +69,7 @@
         ChildParserHelper<PrintElement> printElementChildParserHelper = new ChildParserHelper<>();
         // Returns an empty list for a null element, and drops children that have no parser.
         return printElementChildParserHelper.parseChildNodes(labelElement,
-                CHILD_LABEL_PARSER_MAP, printReceiptParams);
+                resolveChildLabelParsers(), printReceiptParams);
     }
 
     @Override
